The integer codes for messages, clicks and requests are scattered: the values jump back and forth, and some sit far below among unrelated strings. Nobody can tell from one spot whether a number is taken, and ON_CHOOSE_COURCE already shares 56 with HOMEWORK_TAKE_PICTURE, so a receiver cannot tell them apart. All these codes should read as one ascending sequence in which each value occurs once, with the unused numbers easy to find. ON_CHOOSE_COURCE should get its own unused value. Every other name and value must stay as it is, and the comments must remain true.

The header comment admits the weakness outright: the integers are neither in numeric order nor gap-free, so a new code has to be checked against every existing value. That is a manual search across a long list, and the class already contains one place where it goes wrong. HOMEWORK_TAKE_PICTURE and ON_CHOOSE_COURCE are both 56, and a comment above the second one says that a receiver cannot tell them apart or list both as cases in one switch.

The cause is the layout. After ONCLICK_FAMILLY_TALK at 20 the next declaration is JPUSHTEST at 33, which makes 21 to 32 look unused. In fact HANLDER_CANCEL is 21, SHOW_POP is 22 and SwitchDevice is 25, and those three stand after a block of string names. START_TAIL and INT_TAIL, 23 and 24, stand after TO_SCORE_COUNT at 137, and DeviceSetClick, 32, stands between 113 and 112. Anyone picking a number by looking at the neighbourhood of 20 gets a wrong answer.

The same trap appears near 96. REFRASH_LIST is 96 and the next line is FENCINGNOTICE at 101, so 97 seems open, although OPEN_FENING holds it much further down. 98, 99 and 100 do follow, but only after 101 and 102. Smaller inversions run through the rest: 36 and 35 after 41, then 66, 65, 64, then 117 before 116, 121 before 118, 133 before 132, and a descending stretch from 149 to 144.

I want the position of a declaration to answer the question of whether its value is taken. That means a single ascending run of codes, beginning with HANLDER_OK at 1 and ending with Photo at 274722. With that in place a duplicate would have to sit directly beside the value it repeats, where it is hard to miss while typing it.

I considered only giving ON_CHOOSE_COURCE a new number and leaving the order alone. That mends the one clash but leaves in place the conditions that let it happen, and choosing the new number would itself need the full search. I also considered splitting the codes into nested groups by feature. That would change how each constant is referred to, and numbers from different groups could still meet in one handler, so the groups would hide clashes rather than expose them.

A third possibility is a method whose switch lists every code, since duplicate case labels do not compile. It is a stronger guard, but it would be a long second list that must be extended with each new constant, and a forgotten entry would go unchecked. Plain ordering has no second list of codes to maintain, so I prefer it here.

For ON_CHOOSE_COURCE I take 58. Within this class the values after 57 resume at 64, so 59 to 63 remain open afterwards and 58 is the nearest free number. HOMEWORK_TAKE_PICTURE keeps 56, because it comes first and carries no remark about sharing. The comment about the shared value goes away, since it would no longer be true.

Concretely, take a message whose what is set from ON_CHOOSE_COURCE. Today it carries 56, and a receiver comparing against HOMEWORK_TAKE_PICTURE matches it as well. With the new value it carries 58, that comparison fails, and only a comparison with ON_CHOOSE_COURCE succeeds. One switch can then hold both names as cases, which today is a compile error.

As a second example, take someone looking for a free code just after 20. Today the visible sequence is 20, 33, 34, 37, and choosing 22 would silently collide with SHOW_POP. In the new order the sequence is 20, 21, 22, 23, 24, 25, 32, 33, so the next open value after 20 is plainly 26.

I also list the unused values up to 263 in the comment at the head of the run: 6, then 10 to 15, 26 to 31, 42 to 47, 59 to 63, 74 to 79, 90 to 95, 106 to 111, 122 to 127, 138 to 143 and 154 to 255. Such a list can go stale, so the comment asks that a value be struck out when it is taken. Even if someone forgets, the order itself still shows the truth, so the list is only a shortcut.

The two comments that belong to moved constants have to travel with them. The remark that HANLDER_OK and HANLDER_CANCEL are 1 and 21 rather than the literal 17 and 18 sent by the CmnUi dialogs becomes part of the comment at the top of the run, and it now names both constants because they no longer stand side by side. The remark that ASKFORLEAVE_OK equals REQUEST_SCAN_MODE_BARCODE_MODE stays directly above ASKFORLEAVE_OK.

The scan constants are the deliberate exception. REQUEST_SCAN_MODE_BARCODE_MODE is a bit flag and its meaning depends on being 256, so it stays with the other scan modes and I do not try to resolve its overlap with ASKFORLEAVE_OK. The header says that scan values lie outside the run. It also keeps the warning about EaseConstant, because whatever integers that parent brings are not part of this ordering, and whether it uses 58 still has to be checked.

Order of declaration means nothing to the compiler for these literals, so moving them has no runtime effect. Code such as DeviceAlarmActivity, which passes ADD_ALARMS as a request code, or StudentaskforleaveAdapter, which sends ASKFORLEAVE_OK and ASKFORLEAVE_NOTOK, keeps getting 35, 256 and 257. The one observable difference is ON_CHOOSE_COURCE. Because these constants are inlined where they are used, everything that refers to it must be rebuilt together, and it is worth checking that no receiver matches a bare 56 or relies on the other name to catch a course choice.

A useful test would read the public static final int fields declared by this class through reflection, leave out those whose names start with REQUEST_SCAN, and assert that no value occurs twice. It should also pin HOMEWORK_TAKE_PICTURE at 56 and ON_CHOOSE_COURCE at 58, plus a handful of moved ones such as HANLDER_OK at 1, OPEN_FENING at 97 and Photo at 274722, so that a slip while rearranging cannot pass unnoticed. Checking source order by test is not worthwhile, since reflection gives no guarantee about it.

@@ -2,9 +2,11 @@
  * Central table of app-wide values: server base addresses, an app type string, integer codes for
  * Handler messages, click events and requests, string names for stored data and extras, scan-mode
  * bits, payment result strings and account-state strings. It extends EaseConstant, so that
- * library's constants are reachable through this class too. The integers are neither in numeric
- * order nor gap-free, so a new code must be checked against every existing value, and any that
- * EaseConstant adds, before use.
+ * library's constants are reachable through this class too. The message, click and request codes
+ * form one run in ascending order, from HANLDER_OK to Photo, in which each value occurs once. A new
+ * code goes at its numeric place in that run, so that a clash would stand right beside it. The scan
+ * values lie outside the run; they, and any integers that EaseConstant adds, must still be checked
+ * before a new code is used.
  */
 package com.example.hehe.mymapdemo.util;
 
@@ -27,8 +29,16 @@
     public static String APP_TYPE = "parent";//apptype对于的值
     /**
      * Codes received by one handler must be distinct there; two equal values in one switch fail to
-     * compile as duplicate case labels.
-     */
+     * compile as duplicate case labels. Keep the run from here to Photo in ascending order and give
+     * every new code a value of its own.
+     *
+     * Unused values up to 263: 6, 10-15, 26-31, 42-47, 59-63, 74-79, 90-95, 106-111, 122-127,
+     * 138-143, 154-255. Strike a value out of this list when it is taken.
+     *
+     * HANLDER_OK and HANLDER_CANCEL are 1 and 21, not the literal 17 and 18 that the CmnUi dialogs
+     * send, so handlers for those dialogs must match the literals.
+     */
+    public static final int HANLDER_OK=1;//弹出的dialog点击确定之后
     public static final int ONCLICK_DEVICE = 2;
     public static final int ONCLICK_ASKFORLEAVE = 3;
     public static final int ONCLICK_CHOOSERELATION = 4;
@@ -41,15 +51,21 @@
     public static final int ONCLICK_STUDENT_PERFORM = 18;
     public static final int ONCLICK_STUDENT_MARK = 19;
     public static final int ONCLICK_FAMILLY_TALK = 20;
+    public static final int HANLDER_CANCEL=21;//弹出的dialog点击取消之后
+    public static final int SHOW_POP=22;// 弹出的popupwindow消失取消之后
+    public static final int START_TAIL = 23 ;
+    public static final int INT_TAIL = 24 ;
+    public static final int SwitchDevice=25;
+    public static final int DeviceSetClick = 32;//设备里设置按钮点击
     public static final int JPUSHTEST = 33;
     public static final int TEXT_CHANGE = 34;
+    public static final int ADD_ALARMS = 35;
+    public static final int SAVE_ALARMS = 36;
     public static final int EDIT_ALARMS = 37;
     public static final int DEL_ALARMS = 38;
     public static final int DEL_FENING = 39;
     public static final int EDIT_FENING = 40;
     public static final int ChOOSE_WORK_MODE = 41;
-    public static final int SAVE_ALARMS = 36;
-    public static final int ADD_ALARMS = 35;
     public static final int CHECKINCODE = 48;
     public static final int ONCLICK_SCHOOL_NOTICE = 49;
     public static final int ONCLICK_SCHOOL_INFO = 50;
@@ -59,15 +75,11 @@
     public static final int ON_TEXT_EDIT = 54;
     public static final int DELETEIMG = 55;
     public static final int HOMEWORK_TAKE_PICTURE = 56;
-    /**
-     * Shares the value 56 with HOMEWORK_TAKE_PICTURE, so a receiver cannot tell the two apart or
-     * list both as cases in one switch.
-     */
-    public static final int ON_CHOOSE_COURCE = 56;
     public static final int ON_CHOOSE_CLASS = 57;
+    public static final int ON_CHOOSE_COURCE = 58;
+    public static final int ON_EDIT_CONTENT = 64;
+    public static final int ON_CLICK_GRADE = 65;
     public static final int ON_CLICK_CLASS = 66;
-    public static final int ON_CLICK_GRADE = 65;
-    public static final int ON_EDIT_CONTENT = 64;
     public static final int ON_SELECT_GRADE_ALL = 67;
     public static final int ON_SELECT_CLASS_ALL = 68;
     public static final int ON_SELECT_NAME = 69;
@@ -86,43 +98,41 @@
     public static final int TEACHER_CHECK_IN = 88;
     public static final int RESENDER = 89;
     public static final int REFRASH_LIST = 96;
-    public static final int FENCINGNOTICE = 101;
-    public static final int SWITCH_DEVICEANDTOMAP = 102;
+    public static final int OPEN_FENING=97;
     public static final int MODIFYIMG = 98;
     public static final int MODIFYNICK = 99;
     public static final int MODIFYPHONE = 100;
+    public static final int FENCINGNOTICE = 101;
+    public static final int SWITCH_DEVICEANDTOMAP = 102;
     public static final int CLEAR_UNREAD = 103;
     public static final int ConfigVO = 104;
     public static final int FeedBackDeleteImg = 105;
+    public static final int CLICK_READ = 112 ;
     public static final int TO_CLASSTAB = 113;
-    public static final int DeviceSetClick = 32;//设备里设置按钮点击
-    public static final int CLICK_READ = 112 ;
     public static final int PAGESCROLL = 114 ;
     public static final int Sertch_Check_in = 115 ;
+    public static final int STUDENT_INFO= 116 ;
     public static final int MODYFI_STUDENT_ICON = 117;
-    public static final int STUDENT_INFO= 116 ;
-    public static final int MODYFI_STUDENT_SEX = 121 ;
     public static final int MODYFI_STUDENT_BIRTHDAY = 118 ;
     public static final int MODYFI_STUDENT_MAN = 119 ;
     public static final int MODYFI_STUDENT_WOMAN = 120 ;
+    public static final int MODYFI_STUDENT_SEX = 121 ;
     public static final int FAMILY_MEBERS = 128 ;
     public static final int DELETETHEMEB = 129 ;
     public static final int MOVETHEPOWER = 130 ;
     public static final int LOGIN_POINT = 131 ;
+    public static final int MY_TEACHER = 132 ;
     public static final int GROUP_CHAT = 133 ;
-    public static final int MY_TEACHER = 132 ;
     public static final int NOT_READ_COUNT = 134 ;
     public static final int CLEAR_CHAT_UNREAD = 135 ;
     public static final int ISRECARDING = 136 ;
     public static final int TO_SCORE_COUNT = 137 ;
-    public static final int INT_TAIL = 24 ;
-    public static final int START_TAIL = 23 ;
+    public static final int PLAYING_VOICE= 144 ;
+    public static final int STOP_VOICE= 145 ;
+    public static final int TO_BOTTOM= 146 ;
+    public static final int TO_20= 147 ;
+    public static final int SWITCH_SUCCESS = 148 ;
     public static final int SWITCH_DEVICE = 149 ;
-    public static final int SWITCH_SUCCESS = 148 ;
-    public static final int TO_20= 147 ;
-    public static final int TO_BOTTOM= 146 ;
-    public static final int STOP_VOICE= 145 ;
-    public static final int PLAYING_VOICE= 144 ;
     public static final int BACK_PRESS= 150 ;
     /**
      * The what value that the leave-type picker in CmnUi sends, with 0, 1 or 2 in obj.
@@ -130,6 +140,22 @@
     public static final int ASK_FOR_LEAVE_TYPE= 151 ;
     public static final int USERLOG_OUT= 152 ;
     public static final int REFRESH_LIST = 153;
+    /**
+     * ASKFORLEAVE_OK equals REQUEST_SCAN_MODE_BARCODE_MODE (256), so the two cannot both be told
+     * apart by one handler that receives them.
+     */
+    public static final int ASKFORLEAVE_OK=256;
+    public static final int ASKFORLEAVE_NOTOK=257;
+    public static final int CLOSE_HOME = 258;//点击home和电源键时关闭MainActivity、
+    public static final int ON_NET_CHANGED = 259;//网络变化回调
+    public static final int DEL_HOMEWORK = 260;//删除作业
+    public static final int CHOOSE_STUDENT_LIST = 261;//选择学生列表
+    public static final int ON_CLICK_PAY = 262;//在线支付
+    public static final int SAFE_TEACH = 263;//安心托管
+    public static final int IMAGE_SELECT=4369;
+    public static final int SelectNorSum=144194;
+    public static final int SelectSum=213556;
+    public static final int Photo=274722;
     /**
      * The value of each of these names is the text itself; code that stores and later reads an
      * entry must use the same constant to reach it.
@@ -155,15 +181,6 @@
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
     /**
-     * OK and cancel here are 1 and 21, not the literal 17 and 18 that the CmnUi dialogs send, so
-     * handlers for those dialogs must match the literals.
-     */
-    public static final int HANLDER_OK=1;//弹出的dialog点击确定之后
-    public static final int HANLDER_CANCEL=21;//弹出的dialog点击取消之后
-    public static final int SHOW_POP=22;// 弹出的popupwindow消失取消之后
-    public static final int SwitchDevice=25;
-    public static final int OPEN_FENING=97;
-    /**
      * Bit flags: 512 | 256 = 768, so the all-mode value has both the QR-code bit (512) and the
      * barcode bit (256) set, and a test such as (mode & 256) != 0 is true for both barcode-only
      * and all modes.
@@ -189,29 +206,13 @@
     public final static String CHAT_ROOM = "item_chatroom";
     public final static String GROUP_USERNAME = "item_groups";
     public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
-    public static final int SelectNorSum=144194;
-    public static final int SelectSum=213556;
     public static final String SelectorMax="SelectorMax";
     public static final String TAG_SELECTOR="SelectorParamContext";
     public static final String IntentParam_User2 = "IntentParam_User2";
     public static final String ChoseClassLIST="ChoseClassLIST";
     public static final String ChoseGradleLIST="ChoseGradleLIST";
-    public static final int IMAGE_SELECT=4369;
-    public static final int Photo=274722;
 
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
-    /**
-     * ASKFORLEAVE_OK equals REQUEST_SCAN_MODE_BARCODE_MODE (256), so the two cannot both be told
-     * apart by one handler that receives them.
-     */
-    public static final int ASKFORLEAVE_OK=256;
-    public static final int ASKFORLEAVE_NOTOK=257;
-    public static final int CLOSE_HOME = 258;//点击home和电源键时关闭MainActivity、
-    public static final int ON_NET_CHANGED = 259;//网络变化回调
-    public static final int DEL_HOMEWORK = 260;//删除作业
-    public static final int CHOOSE_STUDENT_LIST = 261;//选择学生列表
-    public static final int ON_CLICK_PAY = 262;//在线支付
-    public static final int SAFE_TEACH = 263;//安心托管
     //异地登陆
     public final static String ACCOUNT_CONFLICT = "conflict";
     //账号被移除
